The network checks are built entirely on NetworkInfo: the active NetworkInfo, its isConnected flag, its legacy TYPE_* constants and its subtype. That whole API is deprecated on current Android, and it can describe a VPN as its own network type, which then counts as an unknown network. On Android 6.0 and newer, both the "is there a network" check and the reported network type should follow the system's current description of the default network. Mobile generations should be read from telephony where it is allowed. Older devices and the existing "wifi"/"2G"/"3G"/"4G"/"" values must not change, because the server and callers depend on them.

Today NetworkType and isNetworkAvailable both start from ConnectivityManager.getActiveNetworkInfo(). A null result, or one whose isConnected() is false, means no network. NetworkType then looks at getType(): TYPE_WIFI and TYPE_ETHERNET give "wifi", anything other than TYPE_MOBILE gives "", and for mobile it runs getSubtype() through one switch that maps the TelephonyManager network types to "2G", "3G" or "4G", with "" for anything unknown. Every one of those calls belongs to the NetworkInfo family, which the platform has deprecated in favour of Network and NetworkCapabilities. On new releases this path keeps working only for compatibility, and it fits some transports awkwardly.

The awkward case I care most about is a VPN. NetworkInfo can describe the default network by its own legacy type. For a VPN that type is neither wifi, ethernet nor mobile, so it falls into the "any other non-mobile type" branch and gives "". A user on wifi behind a VPN would then be reported with an empty network type, even though NetworkCapabilities can name the transport underneath. On current systems the capabilities of the default network are what the platform itself uses to describe it.

The goal is a capabilities-based path from Android 6.0 (Build.VERSION_CODES.M) on, where ConnectivityManager.getActiveNetwork() and getNetworkCapabilities() exist. Before that level, the existing NetworkInfo code stays exactly as it is. Build is already imported, so the version check costs nothing. The new path needs imports for android.net.Network and android.net.NetworkCapabilities.

To avoid two copies of the generation table, I pull the subtype switch out of NetworkType into a private mobileGeneration(int subtype). The old branch ends with return mobileGeneration(info.getSubtype()). The new branch passes in whatever subtype it obtains. The case lists and the returned strings do not change, including the choice to report NR as "4G" and unknown subtypes as "". XPAndroid compares against "2G", "3G" and "4G", and TabActivity sends the value to the server as "network". Adding a "5G" value or anything else is therefore out of scope.

For the default network I add activeCapabilities(manager). It returns null when getActiveNetwork() is null or when getNetworkCapabilities() has nothing for it, and the capabilities otherwise. isNetworkAvailable on M and above becomes activeCapabilities(manager) != null. NetworkType's first step on that path is the same test, so the existing comment on isNetworkAvailable ("when this is false, NetworkType returns \"\"") stays true on both paths. I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would turn captive-portal or local-only networks into "no network" for ActivityFragment and CassFragment, which is a behaviour change nobody asked for. So I keep the meaning at "there is a connected default network".

networkTypeFromCapabilities mirrors the old order. First it checks TRANSPORT_WIFI or TRANSPORT_ETHERNET, which give "wifi", so ethernet is still reported as wifi. Then, if TRANSPORT_CELLULAR is absent, the result is "". Otherwise the result is the generation of the cellular subtype. Checking wifi before cellular matches the old priority. Where the system lists the underlying transport on a VPN's capabilities, a VPN over wifi now reports "wifi" and a VPN over cellular reports its generation. A VPN whose capabilities carry no underlying transport, or a Bluetooth tether, still gives "", exactly like the old non-mobile branch.

The cellular subtype is the remaining question, because NetworkCapabilities does not carry it. From Android 7.0 (N) TelephonyManager.getDataNetworkType() returns the same NETWORK_TYPE_* constants the switch already understands. On recent releases it demands phone-state permission and throws SecurityException without it. IMEI already treats that exception as "no answer", and I do the same: catch it and fall back to the subtype of getActiveNetworkInfo(). When that is null, I use NETWORK_TYPE_UNKNOWN, which the switch maps to "". On M itself, below N, the fallback is the only source. The TelephonyManager might be null on a device without telephony. A cellular transport there is unlikely, but I guard it anyway so the method cannot throw where it used to return a string.

Two examples. On a phone running Android 11 on wifi, the old code sees TYPE_WIFI and returns "wifi". The new code sees TRANSPORT_WIFI and returns "wifi". On the same phone on LTE without phone-state permission, the old code returns "4G" from subtype NETWORK_TYPE_LTE. The new code gets a SecurityException from getDataNetworkType(), reads the subtype from the active NetworkInfo, and also returns "4G". With the permission granted, getDataNetworkType() returns NETWORK_TYPE_LTE directly, with the same result. With no network at all, getActiveNetwork() is null, activeCapabilities gives null, isNetworkAvailable returns false and NetworkType returns "", as before.

The pre-M path is untouched apart from the switch moving into mobileGeneration. Its null and isConnected check, its type tests and its comments stay where they are, so devices below 6.0 behave identically. The comment at the top of the file says network checks use the active NetworkInfo. That is no longer the whole story, so I reword it to say capabilities are used from Android 6.0 on and NetworkInfo before that. The new helpers get short comments in the file's Chinese doc style, and the inline comments keep the file's English style.

Nothing public changes shape. NetworkType, isNetworkAvailable and the other helpers keep their names, parameters and return sets. ClientVersion, DeviceType, SystemVersion, IMEI and registrationId are not involved. The new methods are private, so callers in TabActivity, XPAndroid and the fragments compile as they are.

A test should pin several things down. mobileGeneration maps every listed constant exactly as before and returns "" for NETWORK_TYPE_UNKNOWN and any value not listed. With shadowed capabilities on M and above, wifi, ethernet, and wifi-plus-VPN give "wifi", while Bluetooth-only and VPN-only give "". Cellular with LTE gives "4G" both when getDataNetworkType() answers and when it throws SecurityException. Finally, isNetworkAvailable and NetworkType agree that a null active network means false and "".

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read the device's version, system version, network type and device id. Each
  * call queries the system again, and nothing is cached except registrationId. Network checks use
- * the active NetworkInfo, so results follow the network currently in use.
+ * the default network's NetworkCapabilities from Android 6.0 on and the active NetworkInfo before
+ * that, so results follow the network currently in use.
  */
 package com.yx.schoolcut.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -55,6 +58,9 @@
 	 */
 	public static String NetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return networkTypeFromCapabilities(context, manager);
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return "";
@@ -67,7 +73,14 @@
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return "";
 		}
-		switch (info.getSubtype()) {
+		return mobileGeneration(info.getSubtype());
+	}
+
+	/**
+	 * 移动网络子类型对应的代："2G"、"3G"、"4G"；无法识别时为 ""
+	 */
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -97,6 +110,55 @@
 	}
 
 	/**
+	 * 网络类型（Android 6.0 起）：按默认网络的 NetworkCapabilities 判断，返回值与 NetworkType 相同
+	 */
+	private static String networkTypeFromCapabilities(Context context, ConnectivityManager manager) {
+		NetworkCapabilities capabilities = activeCapabilities(manager);
+		if (capabilities == null) {
+			return "";
+		}
+		// Ethernet is reported as "wifi" too; a VPN counts by the transport listed under it.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return "wifi";
+		}
+		// Any other transport without cellular, for example Bluetooth, gives "".
+		if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return "";
+		}
+		return mobileGeneration(cellularSubtype(context, manager));
+	}
+
+	/**
+	 * 默认网络的 NetworkCapabilities（Android 6.0 起）；无网络时为 null
+	 */
+	private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return manager.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * 移动网络子类型：Android 7.0 起优先问 TelephonyManager，拿不到时用当前 NetworkInfo 的子类型
+	 */
+	private static int cellularSubtype(Context context, ConnectivityManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephony != null) {
+					return telephony.getDataNetworkType();
+				}
+			} catch (SecurityException e) {
+				// Without phone-state permission, fall back to the active NetworkInfo below.
+			}
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+	}
+
+	/**
 	 * 设备号；系统不给 IMEI 时（无权限或 Android 10 起）用 ANDROID_ID
 	 */
 	public static String IMEI(Context context) {
@@ -121,6 +183,9 @@
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return activeCapabilities(manager) != null;
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
